When someone with the tickets permission adds, removes or sets another player's tickets, nothing is written to the server console. The only trace is the chat reply to the sender, and that reply shows the requested amount rather than the stored result. We want each change recorded in the console with who made it, the target, the amount, and the count before and after.

Today the three-argument branch of onCommand sends the issuing player a chat message and then calls addTickets, removeTickets or setTickets on the target. That message is the only feedback, and it only reaches the admin's screen. It also echoes the typed amount, not the result. removeTickets clamps at zero, so removing 5 from a player holding 3 replies "5 Tickets abgezogen" but stores 0. The add branch's reply even says "gesetzt", the same wording as the set branch, so the chat line does not reliably say which operation ran. If a player later disputes their count, the server has no record of who changed it or what it was before.

I want one console line per admin change, showing the sender's name, the branch taken, the typed amount, the target's name, and the stored count before and after. I would rather log at the call site in onCommand than inside addTickets and the other helpers. The helpers are also called by the listener code for ordinary gameplay, where a player spends or earns a single ticket, and logging there would flood the console. Only the command knows who issued the change, so the log belongs there. A small private static helper keeps the three branches from repeating the same string building. It uses Bukkit.getLogger(), and Bukkit is already imported, so no new import is needed.

Ordering matters for the "before" value. getTickets creates the folder and file when they are missing and saves a 0 entry for the player it is given. If I read the count before the chat message, a null target would make getTickets create the file before failing on p.getName(). So I read the count only after the sendMessage line, which dereferences t first. An offline target therefore still lands in the NullPointerException handler with nothing written to disk, as today. A non-numeric amount still fails at Integer.parseInt before any of this runs. The "after" value is read back with getTickets once the helper has saved, so it shows what is actually stored, including the clamp in removeTickets and the unclamped negative result a negative add can produce. The cost is two extra file reads per admin command, which is negligible for a rare command.

Chat replies, stored values and the return value stay the same. The log strings are fixed per branch ("add", "remove", "set"). A first word such as "readd" matches by substring and is logged as "add", the branch that actually ran.

For a target holding 3, "/tickets remove <name> 5" currently gives only the chat reply and stores 0. With the logging, the console also gets "[Lottery] <admin> remove 5 Tickets -> <name> (vorher 3, jetzt 0)". For "/tickets add <name> 2" on a holder of 4, the log shows vorher 4, jetzt 6. A test should pin down the clamped remove, the offline target (no log line and no file created), and a set that replaces an existing value.

@@ -39,15 +39,23 @@
                         Player t = Bukkit.getPlayer(args[1]);
                         // Matches by substring, so any first word containing "add" takes this
                         // branch, and the checks run in the order add, remove, set.
+                        // The count before the change is read only after sendMessage has used t,
+                        // so an offline target still fails before getTickets touches the file.
                         if (args[0].contains("add")){
                             p.sendMessage("§6Lottery §8➥ §7Du hast " + t.getName() + " §9" + tickets + " §7Tickets gesetzt.");
+                            int before = getTickets(t);
                             addTickets(t, tickets);
+                            logTicketChange(p, t, "add", tickets, before);
                         } else if (args[0].contains("remove")){
                             p.sendMessage("§6Lottery §8➥ §7Du hast " + t.getName() + " §9" + tickets + " §7Tickets abgezogen.");
+                            int before = getTickets(t);
                             removeTickets(t, tickets);
+                            logTicketChange(p, t, "remove", tickets, before);
                         } else if (args[0].contains("set")){
                             p.sendMessage("§6Lottery §8➥ §7Du hast " + t.getName() + " §9" + tickets + " §7Tickets gesetzt.");
+                            int before = getTickets(t);
                             setTickets(t, tickets);
+                            logTicketChange(p, t, "set", tickets, before);
                         } else { p.sendMessage("§7§m----------------§8§m| §a§lCRATE TICKETS §8§m|§7§m----------------");
                             p.sendMessage("§6Lottery §8➥ §7Bitte Benutze §8➥ §2§l/§aTickets set §8(§aSpieler§8) §8(§aBetrag§8)");
                             p.sendMessage("§6Lottery §8➥ §7Bitte Benutze §8➥ §2§l/§aTickets add §8(§aSpieler§8) §8(§aBetrag§8)");
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Writes an admin change to the console with the stored count before and after it, so a
+     * clamped remove (for example 3 minus 5, stored as 0) differs visibly from the typed amount.
+     */
+    private static void logTicketChange(Player admin, Player target, String action, int amount, int before) {
+        int after = getTickets(target);
+        Bukkit.getLogger().info("[Lottery] " + admin.getName() + " " + action + " " + amount + " Tickets -> "
+                + target.getName() + " (vorher " + before + ", jetzt " + after + ")");
+    }
+
+    /**
      * Returns 0 when the player has no entry, because getInt defaults to 0; creating a new file
      * also saves a 0 entry for this player.
      */
